The top banner (tip, warning and error) always disappears after a fixed three seconds. That suits short confirmations, but a long warning can vanish before it has been read, and a state such as a lost connection needs a banner that stays up until the app says otherwise. Callers should be able to say how long a banner stays, or that it stays until replaced or taken down, and be able to take it down themselves. The existing calls must keep their three-second behaviour unchanged.

Today the three public banner methods each post a runnable to the UI thread. It sets the style and text on the shared topMessage view and calls popupTopMessage(activity). That method cancels any pending removal task and detaches the banner from whatever parent holds it. It builds a new TimerTask, adds the banner to the content frame and calls sTimer.schedule(sTimerTask, 3000). The delay is a literal, and the comment above it says so. No caller can change it, and nothing public can take the banner down early except removeContentView(activity), which clears every view added over the first child. removeTopMessage is private and does not touch the pending task.

The gap is real for two kinds of callers. One needs a longer or shorter timed banner. The other needs a banner with no timer at all, one that stays until the next banner replaces it or the caller removes it. The second kind also needs a public way to remove the banner. Without it, a banner with no timer could be dismissed only by clearing every added view with removeContentView(activity).

I keep the existing two-argument methods exactly as they are in behaviour. Callers already rely on showTopTipMessage and showTopWornMessage with an activity and a message, in both the editor and password screens and from a view component. Each of the three becomes a one-line delegate to a new three-argument form with a duration in milliseconds, passing a private constant of 3000. So showTopWornMessage(activity, "密码长度：6-32位") still schedules removal after 3000 ms, just as the literal did. The new parameter is final because the anonymous runnable captures it. The activity parameter stays as it is, since the existing code already captures it without final.

For the meaning of the duration, I take a positive value as the delay and zero or less as "no timer". The other choice would be a separate boolean for sticky banners, but that gives two parameters that can contradict each other. Passing a negative delay to Timer.schedule would throw IllegalArgumentException anyway. Mapping that range to "stay up" uses values that would otherwise be an error or an immediate removal. The doc comment on the new overloads states the unit and this rule.

Inside popupTopMessage the order stays as it is: cancel the old task, detach, build the task, attach. Only the final scheduling is conditional. When duration is positive, the task is scheduled with that delay. Otherwise sTimerTask is set to null and the freshly built task is simply never scheduled. I considered building the task only when it is needed. That would mean re-indenting the whole TimerTask block for no change in behaviour, and an unscheduled TimerTask is harmless garbage.

Setting sTimerTask to null in the sticky case matters for the guard that already exists. An older task may already have fired and posted its runnable before the new banner arrived. That runnable returns early when sTimerTask != task. With sTimerTask null, the comparison is still unequal, so a stale removal can never take down a sticky banner. The next call to popupTopMessage skips the cancel because sTimerTask is null, then detaches and re-adds as before. So a timed banner after a sticky one works unchanged.

The public removal method, hideTopMessage, runs through runOnUiThread like the show methods, so it can be called from any thread. On the UI thread it cancels sTimerTask if there is one, nulls it and calls removeTopMessage. That method is already a no-op when the banner has no parent. Calling it with nothing showing, or twice, does nothing harmful. Nulling the field also covers a task that fired just before the hide: its posted runnable sees a mismatch and returns. Because calls on the main thread run inline and others are posted in order, a hide posted after a show runs after it.

Two comments become false and need mending. The field comment says sTimerTask is the pending removal for the banner now showing. It can now be null while a banner is up, so it should say so. The doc comment on popupTopMessage says the new task is scheduled after the view is attached. That is now true only for a positive duration. The comment above the schedule call also names three seconds, and it becomes a description of the duration rule instead.

To compare outcomes: showTopErrorMessage(activity, "x") gives 3000 ms under both the present and the new lines. showTopErrorMessage(activity, "x", 8000) schedules removal at 8000 ms. showTopErrorMessage(activity, "x", 0) leaves the banner attached indefinitely with sTimerTask null. A following hideTopMessage() detaches it. A following showTopTipMessage(activity, "y") replaces it with a tip that leaves after 3000 ms.

A test could check several things. The two-argument calls still schedule a 3000 ms removal. A zero or negative duration leaves the banner attached and sTimerTask null after the timer would have run. hideTopMessage detaches a sticky banner, and also a timed one before its timer fires. A stale posted removal from a replaced task does not detach a newer sticky banner. Repeated hideTopMessage calls with no banner attached do not throw.

@@ -62,10 +62,14 @@
 	private static TopMessage topMessage = new TopMessage(sApp, null);
 	/**
 	 * Created on the first banner and reused afterwards; sTimerTask is the pending removal for the
-	 * banner now showing.
+	 * banner now showing, or null when that banner has no timed removal.
 	 */
 	private static Timer sTimer;
 	private static TimerTask sTimerTask;
+	/**
+	 * How long a banner stays when the caller gives no duration, in milliseconds.
+	 */
+	private static final long TOP_MESSAGE_DURATION = 3000;
 	
 	public static DialogEx popupTipDialog(String message, ICloseHandler pCallback) {
 		return popupTipDialog(message, pCallback, null);
@@ -274,34 +278,50 @@
 	 * can be called from any thread.
 	 */
 	public static void showTopTipMessage(Activity activity, final String message) {
+		showTopTipMessage(activity, message, TOP_MESSAGE_DURATION);
+	}
+	
+	/**
+	 * duration is how long the banner stays, in milliseconds; 0 or less keeps it up until the
+	 * next banner replaces it or hideTopMessage removes it.
+	 */
+	public static void showTopTipMessage(Activity activity, final String message, final long duration) {
 		UIHelper.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				topMessage.setTip(message);
-				popupTopMessage(activity);
+				popupTopMessage(activity, duration);
 			}
 		});
 	}
 	
 	public static void showTopWornMessage(Activity activity, final String message) {
+		showTopWornMessage(activity, message, TOP_MESSAGE_DURATION);
+	}
+	
+	public static void showTopWornMessage(Activity activity, final String message, final long duration) {
 		UIHelper.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				topMessage.setWorn(message);
-				popupTopMessage(activity);
+				popupTopMessage(activity, duration);
 			}
 		});
 	}
 	
 	public static void showTopErrorMessage(Activity activity, final String message) {
+		showTopErrorMessage(activity, message, TOP_MESSAGE_DURATION);
+	}
+	
+	public static void showTopErrorMessage(Activity activity, final String message, final long duration) {
 		UIHelper.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				topMessage.setError(message);
-				popupTopMessage(activity);
+				popupTopMessage(activity, duration);
 			}
 		});
 	}
@@ -309,9 +329,10 @@
 	/**
 	 * Order matters: the old removal task is cancelled, the banner is detached from any parent,
 	 * possibly another activity's, and only then re-added, since a View with a parent cannot be
-	 * added again. The new task is scheduled after the view is attached.
-	 */
-	private static void popupTopMessage(Activity activity) {
+	 * added again. When duration is positive the new task is scheduled after the view is
+	 * attached; otherwise no removal is scheduled and sTimerTask is left null.
+	 */
+	private static void popupTopMessage(Activity activity, long duration) {
 		if (sTimer == null) {
 			sTimer = new Timer();
 		}
@@ -354,8 +375,13 @@
 		// added inline before the timer starts.
 		popupViewInContent(activity, topMessage, params, false);
 		
-		// the top message is removed again after 3 seconds
-		sTimer.schedule(sTimerTask, 3000);
+		// the top message is removed again after duration milliseconds; with 0 or less it stays
+		// until the next banner or hideTopMessage, and a stale posted removal sees null and returns
+		if (duration > 0) {
+			sTimer.schedule(sTimerTask, duration);
+		} else {
+			sTimerTask = null;
+		}
 	}
 	
 	/**
@@ -366,6 +392,24 @@
 		if (parent != null) {
 			parent.removeView(topMessage);
 		}
+	}
+	
+	/**
+	 * Takes the banner down now, whether it was shown with a duration or kept up with one of 0 or
+	 * less; a pending removal is cancelled. Safe from any thread and when no banner is up.
+	 */
+	public static void hideTopMessage() {
+		UIHelper.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (sTimerTask != null) {
+					sTimerTask.cancel();
+					sTimerTask = null;
+				}
+				removeTopMessage();
+			}
+		});
 	}
 	
 	/**
